The web screen tests only ever simulate failures of the page itself. Their stand-in web request always claims to be for the main frame, and it answers every question except the address with a value of the wrong type, so a client that asks for the method, headers or gesture would crash inside the test. A broken iframe or image must not switch hosts, open the fallback or hide a loaded page, yet nothing checks that. The tests should simulate both kinds of request faithfully, cover subframe failures, and leave the shared host and fallback settings clean afterwards.

The weak point is the `request` helper. It builds a `WebResourceRequest` through a dynamic proxy whose handler knows one method name, `isForMainFrame`, and answers it with true. For any other method it returns the parsed `Uri`. That is right for `getUrl` and wrong for everything else in the interface, and the comment above the helper admits as much.

Two separate faults follow. The first is a type fault: a proxy casts whatever the handler returns to the declared return type, so a `Uri` handed back for a boolean, a string or a map raises a `ClassCastException` at the call. The second is a coverage fault: since the main-frame answer is fixed, no test can express a failure that belongs to something inside the page.

The second fault matters more. A web view reports load errors for iframes and other subresources through the same callback as for the page, and `isForMainFrame` is what tells them apart. If the error client ever stopped looking at it, a missing image could move the whole app to another host or cover a working page with an error. With every simulated request claiming the main frame, the tests would still pass.

To put values on it, I take a request for some address that is meant to be an iframe. Today `isForMainFrame` returns true, so the client is told the page itself failed, and `hasGesture` throws because a `Uri` cannot become a boolean. With the new helper and `mainFrame = false`, the first returns false, `hasGesture` returns false, `getMethod` returns GET and `getRequestHeaders` returns an empty map. `getUrl` gives the same parsed address as before.

I could keep the proxy and extend its handler with a branch per method name. That still matches on strings, still needs the cast at the end, and would also have to deal with `toString` and `hashCode`, which a proxy routes to the handler too. An object expression implementing the interface is shorter to reason about, because the compiler demands every method and checks every return type. The neighbouring error double is already written as an object expression, so this suits the style, and the `Proxy` import then has no purpose.

The new parameter defaults to true. Call sites that pass only an address keep getting a main-frame request, and `mainFrameError` keeps its name and signature. I parse the address into a local called `target` before the object starts, so that inside the object nobody has to wonder whether `url` means the parameter or the property Kotlin derives from `getUrl`.

For the error itself I want one body and two entry points. `loadError` takes a ready request and a code and builds the same `WebResourceError` as now; `mainFrameError` and `subframeError` only choose the request. That keeps the two cases identical in everything but the frame, which is the point of comparing them. A call such as `mainFrameError` with code -2 still delivers a main-frame request with code -2 and the description "failed".

HTTP errors come through another callback, and a subframe can fail with a 500 just as easily. The existing check builds that response inline, so I move the construction into `httpError`, which takes the request. The existing check then passes its main-frame request through it and sends the same status, type and reason as before.

The first new test starts from a freshly launched page with a fallback address set, so that every recovery step is available to be taken wrongly. It sends the codes -2, -2 and -1 as subframe failures. I repeat -2 because one wrongly handled lookup failure could switch the host and a second could go to the fallback, while -1 is the unknown error that leads to a different status. After each one, the state object, the web view and its address must be unchanged, and at the end the host is still the first and no switch event has been logged.

That test then goes on to fail the page itself twice. It would be a subtler defect if a subframe failure changed nothing on screen but quietly used up an attempt, leaving the page without recovery when it needs it. So the first main-frame lookup failure must still switch the host with exactly one switch event, and the second must still reach the fallback address.

The second new test covers a page that has already finished. It drives `onPageStarted` and `onPageFinished`, keeps the resulting state, and then delivers both subframe error codes and a subframe HTTP 500. The status must stay `LOADED`, `loading` must stay false, the web view must be the same instance, the retry count must be 0 and only one loading duration may have been sent. I do not assert whether a subframe HTTP error is logged, because logging it could be a reasonable choice for the client.

These expectations rest on the error client checking `isForMainFrame` before it starts recovery. It probably does, since the old helper took the trouble to answer that method specially, but it still has to be checked by running the tests. If one of them fails, it has found a real defect in the client, and the expectation should stand rather than be softened.

The recovery tests also touch state that outlives them. `BASE_HOST` is static and `start` resets it only before each test, so after the last test in this class it can stay on another host for whatever test class runs next in the same process. The fallback is a system property and just as global, and my new test sets it. An `@After` method that clears the property and restores the first host runs even when an assertion fails halfway, which cleanup at the end of a test body would not.

I keep the reset in `start` as well, because another class could have moved the host before this one begins, and the comment there now speaks of more than one error test. The existing assertions all stay as strict as they are. What the new cases pin down is the distinction itself: identical codes, identical callbacks, and an outcome that depends only on whether the page or something inside it failed.

@@ -15,7 +15,6 @@
 import app.config.DomainConfig
 import app.viewmodel.*
 import bridge.JsBridgeManager
-import java.lang.reflect.Proxy
 import java.time.Duration
 import navigation.*
 import org.json.JSONObject
@@ -39,28 +38,56 @@
     @Before
     fun start() {
         backend()
-        // BASE_HOST is static and the error test moves it to another host, so each test resets it
+        // BASE_HOST is static and the error tests move it to another host, so each test resets it
         // to the first host.
         DomainConfig.BASE_HOST = DomainConfig.HOSTS[0]
         activity = launch()
         model = activity.webScreen
     }
 
+    /**
+     * The fallback address and BASE_HOST outlive a test. They are put back here, so that an
+     * assertion failing halfway cannot leave them to whatever test runs next.
+     */
+    @After
+    fun restoreRecoverySettings() {
+        System.clearProperty("app.fallback")
+        DomainConfig.BASE_HOST = DomainConfig.HOSTS[0]
+    }
+
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Only isForMainFrame, which always returns true, and getUrl give usable answers; every other
-     * method also returns the parsed Uri.
-     */
-    private fun request(url: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-        if (method.name == "isForMainFrame") true else Uri.parse(url)
-    } as WebResourceRequest
+     * A GET request without headers, redirect or gesture. mainFrame tells whether it loads the page
+     * itself or only something inside it, such as an iframe or an image.
+     */
+    private fun request(url: String, mainFrame: Boolean = true): WebResourceRequest {
+        val target = Uri.parse(url)
+        return object : WebResourceRequest {
+            override fun getUrl(): Uri = target
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders(): MutableMap<String, String> = mutableMapOf()
+        }
+    }
 
     /**
      * Error code -2 is WebViewClient.ERROR_HOST_LOOKUP and -1 is ERROR_UNKNOWN; they lead to
      * different statuses later in this class.
      */
-    private fun mainFrameError(url: String, code: Int) = model.errorClient.onReceivedError(model.webView, request(url), object : WebResourceError() {
+    private fun mainFrameError(url: String, code: Int) = loadError(request(url), code)
+
+    /**
+     * The same failure for something inside the page; only isForMainFrame differs.
+     */
+    private fun subframeError(url: String, code: Int) = loadError(request(url, mainFrame = false), code)
+
+    private fun httpError(request: WebResourceRequest) = model.errorClient.onReceivedHttpError(model.webView, request,
+        WebResourceResponse("text/html", "utf-8", 500, "Error", null, null))
+
+    private fun loadError(request: WebResourceRequest, code: Int) = model.errorClient.onReceivedError(model.webView, request, object : WebResourceError() {
         override fun getErrorCode() = code
         override fun getDescription() = "failed"
     })
@@ -159,7 +186,7 @@
         mainFrameError("https://fallback.example/", -1)
         assertEquals(PageStatus.LOAD_ERROR, state.status)
         var cancelled = false
-        model.errorClient.onReceivedHttpError(model.webView, request("https://example.org/"), WebResourceResponse("text/html", "utf-8", 500, "Error", null, null))
+        httpError(request("https://example.org/"))
         model.errorClient.onReceivedSslError(model.webView, object : SslErrorHandler() {
             override fun cancel() { cancelled = true }
         }, SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, "https://example.org/"))
@@ -176,6 +203,49 @@
     }
 
     @Test
+    fun subframeErrorsNeitherStartNorUseUpTheRecovery() {
+        System.setProperty("app.fallback", "https://fallback.example/")
+        val initial = state
+        val view = model.webView
+        val url = view.url
+        // Coming from the page itself, the two lookup failures would switch the host and then open
+        // the fallback, and the unknown error would show an error status.
+        for (code in listOf(-2, -2, -1)) {
+            subframeError("https://example.com/", code)
+            assertSame("state after error $code", initial, state)
+            assertSame("view after error $code", view, model.webView)
+            assertEquals("url after error $code", url, model.webView.url)
+        }
+        assertEquals(DomainConfig.HOSTS[0], DomainConfig.BASE_HOST)
+        assertEquals(0, events("webview_domain_switch").size)
+        // The page still has its whole recovery chain: first the host switch, then the fallback.
+        mainFrameError("https://example.com/?traceId=1", -2)
+        assertEquals("example.org", DomainConfig.BASE_HOST)
+        assertTrue(state.switchingDomain)
+        assertEquals(1, events("webview_domain_switch").size)
+        mainFrameError(model.webView.url!!, -2)
+        assertEquals("https://fallback.example/", model.webView.url)
+    }
+
+    @Test
+    fun subframeErrorsLeaveALoadedPageLoaded() {
+        val view = model.webView
+        model.errorClient.onPageStarted(view, view.url, null)
+        model.errorClient.onPageFinished(view, view.url)
+        val loaded = state
+        subframeError("https://example.com/", -2)
+        subframeError("https://example.com/", -1)
+        httpError(request("https://example.com/", mainFrame = false))
+        assertEquals(PageStatus.LOADED, state.status)
+        assertFalse(state.loading)
+        assertSame(loaded, state)
+        // The page is neither rebuilt nor timed a second time.
+        assertSame(view, model.webView)
+        assertEquals(0, model.retryCountState.value)
+        assertEquals(1, events("loading_page_duration").size)
+    }
+
+    @Test
     fun startupBlankGuardRebuildsAPageThatNeverStartedButSkipsARecoveredUrl() {
         EntryInfo.saveRendererGone(activity)
         val risky = launch().webScreen
